The font check reports every case where the instantiated font's name differs from the requested one, even when that replacement is deliberate and known to be fine. Each expected replacement therefore produces a format exception, and it also uses up the single report for that requested name and style, so a later, really unwanted replacement stays silent.

Whoever sets up a handler should be able to state that a certain font is an acceptable stand-in for a certain requested font. Such a pair then raises nothing, provided the styles agree. With nothing stated, every result stays as it is today.

The check in getFontWarningException has one notion of a correct font: the instantiated name must equal the requested name, and the two style ints must be equal. If either test fails, the code goes on to the part that warns once per requested font. There is no middle ground between an exact match and a mismatch, so a replacement that somebody chose on purpose is treated like one that happened by accident.

The second half of the problem is in how reports are remembered. The comments say that the handler keeps the requested name and style pairs already reported, that each pair yields an exception at most once, and that the set is never cleared. The substitute is not part of that pair. A harmless replacement seen first therefore takes the only report that the requested font will ever get from this instance, and a bad replacement seen later for the same name and style is swallowed.

A concrete case shows it. Say a document requests "Body Sans" with style 0 and the handler receives "Plain Sans" with style 0. Under the present lines the equals call gives false, the negation gives true, and the condition holds without the style being looked at. The first such call reports the font. If the same request is later served by "Fallback Serif", the condition holds again, but the name and style are already recorded and nothing comes out.

I want the handler to hold a set of accepted substitute names per requested name, and to treat a hit there as a name match. With "Plain Sans" accepted for "Body Sans", the first call finds the names equivalent, the styles 0 and 0 agree, the whole condition is false and the method falls through to returning null. Since the branch is never entered, nothing is recorded, and the later "Fallback Serif" call still gets its report. That second effect matters as much as the missing first warning.

The obvious alternative is to put the requested name into the set of warned fonts beforehand. That needs no new state, but it silences the requested font for every substitute, which is the swallowing I want to get rid of. Widening the key by the substitute name is another route, yet it changes how many reports existing callers get and still warns about replacements that are wanted. Letting the caller filter exceptions afterwards is no better, because by then the one report is spent.

The style comparison stays outside the new rule. Accepting a font name says something about the typeface, not about losing bold or italic. If "Body Sans" is requested with style 1 and "Plain Sans" arrives with style 0, the names count as matching, but 0 != 1 keeps the condition true and the font is reported as it is now. Folding the style into the registration would force a caller to repeat each pair for every style, for little gain.

Acceptance should run in one direction only. Saying that "Plain Sans" may stand in for "Body Sans" does not say the reverse, and I don't follow chains from one substitute to the next. Several substitutes for one requested name are useful, though, since different machines may well have different fonts, so the value per name is a set and not a single string. Registering the same pair twice is harmless for the same reason.

Names are compared exactly, as they are today. I call equals on the instantiated name first, so an exact match never depends on the registrations, and a requested name of null still just fails that comparison. The lookup after it goes through a HashMap, which tolerates a null key, so such a request remains a mismatch unless somebody registers it. I see no reason to add case folding here: the rest of the check would not agree with it.

For existing callers nothing moves. DocumentContentBuilder creates its handler with the no-argument constructor and uses checkFont and getFontWarningException; I add no constructor and leave both signatures alone. With an empty map the helper comes down to the old equals test, so the condition has the same value for every input. The builder keeps its handler in a private field, so passing accepted pairs in from outside probably needs a small follow-up there, once it is clear where such a configuration should live.

Registering a pair in the middle of processing should also behave sensibly. It takes effect from the next check, and it neither withdraws an exception already given nor clears the record of one. I will say so in the Javadoc, because somebody could otherwise expect the method to reset the font. The class comment and the remark above the final return also need a word about accepted substitutes, as both describe what counts as a match.

Tests should pin down the boundaries more than the happy path. An accepted pair with equal styles yields null; the same pair with differing styles yields an exception; the reverse pair yields an exception. The most valuable case is the sequence: an accepted substitute first, then an unaccepted one for the same requested name and style, which must be reported exactly once. One more test with no registrations should confirm that the first name mismatch is reported and its repetition is not.

@@ -3,12 +3,16 @@
  * exception when the font name or the style bits differ. checkFont throws what
  * getFontWarningException builds, and getFontWarningException returns null when there is nothing
  * new to report. The handler keeps the set of requested name and style pairs already reported, so
- * each pair yields an exception at most once for the life of one handler instance.
+ * each pair yields an exception at most once for the life of one handler instance. A font name
+ * registered with acceptSubstitute counts as a match for the requested name it was registered for;
+ * the style bits must agree all the same.
  */
 package de.dorrevia.mtext.editor.model;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FontWarningHandler {
@@ -62,6 +66,34 @@
      */
     private final Set<WarnedFontKey> mWarnedFonts = new HashSet<WarnedFontKey>();
 
+    /**
+     * Names of the accepted substitutes by requested font name, filled by acceptSubstitute. Empty
+     * by default, so that every differing name is a mismatch.
+     */
+    private final Map<String, Set<String>> mAcceptedSubstitutes = new HashMap<String, Set<String>>();
+
+    /**
+     * Accepts a font as stand-in for a requested font. From the next check on, this replacement is
+     * no longer reported as long as the styles agree, and it does not use up the one report for
+     * the requested font. Reports already given are not taken back.
+     * <p>
+     * The names must be exactly those of the font information. Several substitutes can be accepted
+     * for the same requested font; the reverse replacement is not accepted along with it.
+     * 
+     * @param requiredFontName
+     *            the name of the requested font
+     * @param substituteFontName
+     *            the name of the font that may be used instead
+     */
+    public void acceptSubstitute(String requiredFontName, String substituteFontName) {
+        Set<String> substitutes = mAcceptedSubstitutes.get(requiredFontName);
+        if (substitutes == null) {
+            substitutes = new HashSet<String>();
+            mAcceptedSubstitutes.put(requiredFontName, substitutes);
+        }
+        substitutes.add(substituteFontName);
+    }
+
     public void checkFont(FontInformation requiredFont, FontData instantiatedFont, final String currentLine)
             throws MTextFormatException {
 
@@ -71,13 +103,26 @@
         }
     }
 
+    /**
+     * Tells whether the instantiated font name is the requested one or one of its accepted
+     * substitutes.
+     */
+    private boolean isExpectedFontName(String requiredFontName, String instantiatedFontName) {
+        if (instantiatedFontName.equals(requiredFontName)) {
+            return true;
+        }
+        Set<String> substitutes = mAcceptedSubstitutes.get(requiredFontName);
+        return substitutes != null && substitutes.contains(instantiatedFontName);
+    }
+
     public MTextFormatException getFontWarningException(FontInformation requiredFont, FontData instantiatedFont,
             final String currentLine) {
 
         FontInformation instantiatedFontInfo = instantiatedFont.getFontInformation();
         // Only the name and the whole style int are compared; family, MText name, size and colors
-        // are not checked.
-        if (!instantiatedFontInfo.getFontName().equals(requiredFont.getFontName())
+        // are not checked. An accepted substitute passes for the requested name, but a differing
+        // style is a mismatch even then.
+        if (!isExpectedFontName(requiredFont.getFontName(), instantiatedFontInfo.getFontName())
                 || (instantiatedFontInfo.getStyle() != requiredFont.getStyle())) {
 
             // Do only warn once per requested font
@@ -100,7 +145,8 @@
             }
         }
 
-        // Reached when the fonts match or when this name and style were already reported.
+        // Reached when the fonts match, be it by an accepted substitute, or when this name and
+        // style were already reported.
         return null;
     }
 }
